The web screen only ever shows the title passed in by whoever opens it. When no title extra is given, or it is empty, the header stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. As the user follows links or goes back, the header never reflects where they are. When the launcher supplies a title, the header should keep it exactly as today. When it does not, the header should show the title of the page currently displayed, and keep it current while the user navigates.

Today the header title is written exactly once, in initData. The title extra is read from the Intent, possibly null, and passed straight to the TextView behind R.id.header_middle_title. The comment there already admits that a missing extra just becomes empty text. After that nothing touches the header again. The WebView gets only a WebViewClient, the UrlOverrideClient, and no WebChromeClient, so nobody is ever told what the page calls itself. A screen opened only with a URL therefore has a blank header for as long as it is open.

The fix needs to cover two cases. When the caller gives a real title, the header stays fixed. One known caller opens this screen with the title "帮助中心" and expects to see that, so this case must behave exactly as now. Otherwise the header should follow the page. I decide between the two cases once, in initData, from whether the extra is empty. TextUtils.isEmpty treats null and "" alike, and an empty string is no more useful as a header than a missing one. The result goes into a boolean field so the callbacks can check it later.

For the page title itself, the natural source is WebChromeClient.onReceivedTitle. It fires when the document's title becomes known, both on the first load and when the user follows a link. I add a small private chrome client next to the existing UrlOverrideClient and set it in initUI, right after the WebViewClient.

onReceivedTitle alone is not enough. When the hardware back key calls webView.goBack() in onKeyDown, the page is often restored from history, and the title callback is probably not reported again on every WebView version. I also override onPageFinished in UrlOverrideClient and ask the finished page for view.getTitle(). That covers back navigation without touching onKeyDown. On a normal load the same title then arrives twice, which is harmless because the text is simply set again. UrlOverrideClient is public and its odd overrideUrlLoading method stays as it is. It only gains the one override.

Both callbacks funnel into one private helper that takes the page title and the page URL. It first returns if the caller fixed the title. The remaining edge case is a page without a title element. WebView then reports the URL itself as the title, so the header would fill up with a long address. If I simply ignored such callbacks, moving from a titled page to an untitled one would leave the previous page's title in the header, which is worse than blank. So an empty title, or one equal to the page URL, clears the header with setText(null). Anything else is shown as is. Comparing with the URL is a plain string equality. For the common case, where WebView hands back the loaded URL, that should match. An untitled page whose reported title differs slightly from getUrl() would still show that text. That is acceptable and no worse than showing the address.

To use the TextView from the callbacks I look it up once in initUI and keep it in a field, next to webView. initData then uses that field instead of a second findViewById. Timing works out. hasFixedTitle and the initial header text are set in initData before webView.loadUrl, so no page callback can arrive before the decision is made. The file comment says initData runs after initUI, so the titleView field is assigned before anything reads it.

Another approach would be to keep the title extra mandatory and fix every launcher to pass one. That pushes knowledge of page titles onto callers, who often just have a URL. It also still would not track navigation inside the page. Another would be to put the page title in the header even when a title extra exists. That would change what the existing caller sees, and it removes a caller's ability to brand the screen. I keep the fixed-title path exactly as it is.

Two examples. Launched with title "帮助中心": today the header shows "帮助中心" and nothing changes it. With the new lines hasFixedTitle is true, the helper returns at once on every callback, and the header still shows "帮助中心" throughout. Launched with only a URL whose page has a title element reading "FAQ": today the header is empty for the whole visit. With the new lines it starts empty. When the title arrives or the page finishes it shows "FAQ". After following a link to a page titled "Contact" it shows "Contact". After pressing back it shows "FAQ" again, via onPageFinished.

Comments need updating too. The class comment at the top describes what the header shows, so it gets a sentence about the fixed title versus following the page. The comment in initData about a null title must now say that the blank header only lasts until the page reports a title. The new helper and the onPageFinished override each get a short comment on why they exist, in the file's style.

A test should pin down both paths. Launching with the title extra and a page that has its own title must still show the extra after loading. Launching without it must show the page title once loading finishes. Launching with an empty string extra must behave like a missing one. Going back must restore the earlier page's title, and navigating to an untitled page must leave the header empty rather than holding a stale title or showing the URL.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in an embedded WebView. initUI builds the header and configures the WebView.
  * initData then reads the title and URL extras from the launching Intent and loads that URL, so it
- * needs the webView field that initUI assigns. The header back icon closes the screen, while the
- * hardware back key first walks back through the page history.
+ * needs the webView field that initUI assigns. A non-empty title extra stays in the header for the
+ * whole visit; without one the header follows the title of the page currently shown. The header
+ * back icon closes the screen, while the hardware back key first walks back through the page history.
  */
 package com.drasavia.mobile.module.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
     public static final String EXTRA_TITLE = "title";
 
     private WebView webView;
+    private TextView titleView;
+    // True when the launching Intent names its own title; page titles then never replace it.
+    private boolean hasFixedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,11 +40,13 @@
         HeaderViews.setHeaderImageRes(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderViews.setViewClickListener(this, R.id.header_left_iv, this);
         webView = (WebView) findViewById(R.id.webview);
+        titleView = (TextView) findViewById(R.id.header_middle_title);
         // Passing true also clears disk-cached files, so each launch starts without resources
         // stored by earlier visits.
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlOverrideClient());
+        webView.setWebChromeClient(new TitleChromeClient());
 
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -54,9 +62,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing title extra yields null, which the TextView shows as empty text.
+        // A missing or empty title extra leaves the header empty until the first page reports
+        // its own title.
         String title = intent.getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.header_middle_title)).setText(title);
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
         String url = intent.getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
         Logger.errorSection(TAG, "CommonWebActivity：" + url);
@@ -66,6 +76,35 @@
         public boolean overrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through the history does not reliably report the title again, so the
+            // finished page is asked for it directly.
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasFixedTitle) {
+            return;
+        }
+        // A page without a title element reports its URL instead, which says nothing useful in
+        // the header, so such a page leaves the header empty rather than keeping the previous title.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(pageTitle);
         }
     }
 
